When a page of agency join applications fails to load, the list screen cannot tell which page is missing. A request error only reaches the shared error handler, and a reply that cannot be parsed is dropped without any sign. The user is left with an incomplete list and no direct way to ask for the missing page.

Let the screen observe which page request failed last, in both cases, and let it load that page again on demand. A failure from a load that a newer one has replaced should not count. Existing loading and error reporting should stay as they are.

A page load through acApplyList can go wrong in two ways, and neither leaves anything the list screen can use. If the request itself fails, the error handler calls appViewModel.doError(true, e, false) and stops there. If the reply arrives but cannot be parsed, the catch block contains only a comment saying that the response is ignored. In the second case not even the shared error handler hears about it.

The missing piece is state. The view model exposes respList for loaded pages, but nothing that says "this request did not work". A screen that wants to show a retry row, or to stop a loading indicator, has no value to observe for that. I want the view model to remember the failed ReqPage, because it holds everything needed to send the same request again.

The obvious alternative is to put a ListDataUiState with isSuccess set to false into respList. I decide against it because the screen already observes respList, and it would start receiving a kind of value that acApplyList does not give it on failure today. Whether its observer handles that well would have to be checked first. A separate LiveData, failedPage, is purely additive: AcApplyListActivity obtains this view model through viewModels and can ignore the new property until it wants to use it.

A callback parameter on acApplyList would be the other candidate, since agreeOrNot already takes one. For a list, though, LiveData fits better. The failure is something the screen displays over time, and a value kept in the view model is still there for an activity that is recreated after a rotation. A callback would fire once, possibly into an activity that is already gone.

Overlapping loads need some care. Suppose the user scrolls and page 3 is requested, then pulls to refresh, so page 1 is requested while page 3 is still pending. If page 3 then fails, offering it for retry would be wrong, because the refresh has restarted the list. I therefore number the loads with loadId and record a failure only if its number is still the current one. If the page 3 load has number 4 and the refresh has number 5, the failure compares 4 with 5 and is dropped. Comparing ReqPage instances instead would be fragile, because a screen may well reuse one object for all its pages.

Each new load also sets failedPage to null before it calls postSocket. This covers both the retry and an ordinary refresh, so a retry row disappears as soon as something newer is under way. It also means that the success handler needs no extra work: after a load that succeeds, failedPage is already null unless a later load has failed. Observers must accept null as "nothing to retry", which is why the type is ReqPage? and why the property's comment says so.

Threading follows the rule in the header comment, which says that success handlers switch to the main thread before they update LiveData. Both failure paths go through one helper, keepFailedPage, which does the same switch with GlobalScope.launch(Dispatchers.Main), as the error handler of agreeOrNot does before it calls result(0). The number is compared inside that coroutine and not before it, so a load that starts in the meantime is still noticed. The increment runs in viewModelScope, which uses the main dispatcher, so loadId is only touched on one thread and needs no lock.

For the retry itself, retryFailedPage reads failedPage, passes the request to acApplyList and returns true, or returns false if there is nothing to retry. Take a request with currentPage 3 that ends in an AppException. Today doError is called and that is all. With the new code doError is still called first with the same arguments, then failedPage holds that request, and retryFailedPage sends it again and returns true. When it is called on the main thread, a quick second call should find null and return false, because viewModelScope probably runs its block immediately there. A double tap then does not send the page twice.

A reply such as "{oops" for currentPage 1 shows the other path. It starts with a brace but is not valid JSON, so parsing should throw, and today the catch block swallows the exception. With the new code failedPage receives the request for page 1. I do not add a doError call there, because that would change what users see for a malformed reply, and there is no AppException at that point to pass on. The comment in the catch block has to change, since the response is no longer simply ignored.

A test should pin down four things: a request error sets failedPage and still reaches doError, an unparseable reply sets failedPage without calling doError, starting a new load clears it, and a late failure of an older load leaves it null. It should also check that retryFailedPage sends the same request object and returns false when nothing has failed. One point to keep in mind is that failedPage holds the caller's own ReqPage and not a copy, so a screen that changes currentPage afterwards changes what a retry asks for.

@@ -3,7 +3,8 @@
  * socket held by the shared appViewModel. Each request is a MsgBody that carries a command, a
  * request object, a success handler and an error handler. Success handlers switch to the main
  * thread before they update LiveData or call the caller's callback. Failures go to
- * appViewModel.doError.
+ * appViewModel.doError. A page request that fails, or whose reply cannot be parsed, is kept in
+ * failedPage so that the screen can offer to load that page again.
  */
 package com.draletia.xd.viewmodel
 
@@ -36,12 +37,29 @@
     var respList = MutableLiveData<ListDataUiState<RespAcApplyItem>>()
 
     /**
+     * The page request that failed last, or null when there is nothing to retry. It is set when
+     * the request ends in an error and when its reply cannot be parsed. Every new load clears it.
+     */
+    val failedPage = MutableLiveData<ReqPage?>()
+
+    /**
+     * Number of the latest load. A failure that belongs to an older load is not kept, because the
+     * list has moved on since then. Only used on the main thread.
+     */
+    private var loadId = 0
+
+    /**
      * Page flags come from the request. For example, with pageSize 20, a reply holding 20 items
      * sets hasMore to true, and one holding 15 sets it to false. isRefresh and isFirstEmpty are
      * only true when currentPage is 1.
+     *
+     * If the page cannot be loaded, respList keeps its value and failedPage receives the request.
      */
     fun acApplyList(req: ReqPage ){
         viewModelScope.launch {
+            // from here on only this load may report a failed page
+            val id = ++loadId
+            failedPage.value = null
             appViewModel.postSocket(MsgBody(Cmd.applyInAgency, req, { its: NetInfoResponse ->
                 try {
                     val json = its.json
@@ -63,12 +81,25 @@
                         )
                     }
                 } catch (e: Exception) {
-                    // a response that cannot be parsed is ignored
+                    // a response that cannot be parsed shows no error, but its page can be retried
+                    keepFailedPage(id, req)
                 }
             }, { e: AppException ->
                 appViewModel.doError(true, e, false)
+                keepFailedPage(id, req)
             }))
         }
+    }
+
+    /**
+     * Loads the page in failedPage again. Call it on the main thread.
+     *
+     * @return true if a request is sent, false if there is no failed page
+     */
+    fun retryFailedPage(): Boolean {
+        val req = failedPage.value ?: return false
+        acApplyList(req)
+        return true
     }
 
     fun agreeOrNot(req: ReqJoinNotGuild,result:(x:Int)->Unit ){
@@ -99,4 +130,16 @@
             }))
         }
     }
+
+    /**
+     * Publishes req as the failed page, unless a newer load has started since load number id.
+     */
+    private fun keepFailedPage(id: Int, req: ReqPage) {
+        GlobalScope.launch(Dispatchers.Main) {
+            // compared on the main thread, where loadId is also changed
+            if (id == loadId) {
+                failedPage.value = req
+            }
+        }
+    }
 }
